Sending a brand container between screens crashes when any of its product list items holds a NaN or infinite floating-point value. By default, Gson refuses to write such values into the Parcel. Such items should pass through the Parcel and come back with the same values.

The Parcel path sends productListItems as JSON text. `writeToParcel` calls `new Gson().toJson(this.productListItems)`, and the Parcel constructor parses that text back with `new Gson().fromJson(...)` and the `TypeToken` type. A Gson built with default settings follows the JSON specification. When it meets a float or double that is NaN, positive infinity or negative infinity, it throws IllegalArgumentException instead of writing a number. ProductListItem probably has floating-point fields, such as prices or ratings, that the server can leave as NaN or that client code can fill by dividing by zero. Today one such value makes `writeToParcel` throw, so the whole container cannot be put into an Intent or a saved state.

The fix is to let this Parcel round trip use a Gson built with `GsonBuilder().serializeSpecialFloatingPointValues()`. That Gson writes the values as the literals NaN, Infinity and -Infinity. Gson's `fromJson` reads leniently and turns those literals back into the same values. I keep one static instance and use it for both directions, so the reading side and the writing side cannot drift apart. Gson instances are thread-safe, so sharing one is fine. Building the Gson without Expose filtering keeps exactly the fields that are sent today. I don't switch ProductListItem to typed Parcel writing, because the JSON route exists precisely so that class needs no Parcel support.

Nothing else about the JSON changes. The builder only flips the special-float setting, so lists without such values produce the same text as before. A null list still writes the text null and reads back as null. The byte layout of the Parcel stays the same: still one string in the same position. The comment above the write describes what gets written, so it needs a sentence about the special values.

Take an item with a double field set to Double.NaN. Today `writeToParcel` throws IllegalArgumentException. With the new Gson, the text holds the literal NaN, and the rebuilt item has Double.isNaN true for that field. A test should write and read a container holding NaN, Infinity and a normal value and compare them. It should also check that a null list still round-trips as null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -75,6 +76,12 @@
     @Expose
     @SerializedName("storeCount")
     private long storeCount;
+
+    /**
+     * Gson used for the productListItems round trip through the Parcel. It accepts NaN and infinite
+     * floating-point values, which a default Gson refuses to write.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
     public BrandContainer() {
     }
@@ -101,7 +108,8 @@
         // The anonymous TypeToken subclass keeps the generic List<ProductListItem> type at
         // runtime, so Gson builds ProductListItem objects rather than plain maps. A list written
         // as null comes back as the text null and parses to null.
-        this.productListItems = new Gson().fromJson(in.readString(), new TypeToken<List<ProductListItem>>() {
+        // NaN, Infinity and -Infinity written by writeToParcel parse back as the same values.
+        this.productListItems = PARCEL_GSON.fromJson(in.readString(), new TypeToken<List<ProductListItem>>() {
         }.getType());
         this.storeCount = in.readLong();
     }
@@ -130,8 +138,9 @@
         dest.writeString(this.name);
         dest.writeString(this.country);
         // Gson turns the list into JSON text, so ProductListItem needs no Parcel support of its
-        // own; a null list is written as the text null.
-        dest.writeString(new Gson().toJson(this.productListItems));
+        // own; a null list is written as the text null. NaN and infinite floating-point values are
+        // written as the literals NaN, Infinity and -Infinity instead of making Gson throw.
+        dest.writeString(PARCEL_GSON.toJson(this.productListItems));
         dest.writeLong(this.storeCount);
     }
 
